The summary in showData of the cumulative credited-income screen is one long block that spells out the same steps for every income category. Each step adds up nullable parts, adds the result to the running total, and builds a list row from a label and a value. The direct and indirect recommend categories repeat about twenty lines each, and the rebate and the three single-value categories repeat the row building. This makes it easy to get the rules wrong when a category is added or changed. The category handling should be restructured so that each category's rule can be read at a glance. The rows, order, values and header total must stay exactly as they are today.

Today showData starts from a zero total and an empty list and then handles six income categories in sequence. The direct and indirect recommend categories each create a zero BigDecimal and check whether their RecommendIncome is present. They add getCanCarryPointTotal, getNotWithdrawPointTotal and getExchangePointTotal, each only when non-null, and fold the sum into total. They add a row only if the sum compares as 1 against zero. The rebate category does the same with the three sums of BaseDayStatistics but always adds its row. The other-income, old-recommend and shareholder categories each check for a non-null, non-zero value, build a row and add the value to total.

The row building is the same four lines everywhere: new PointStatus, setName with a tag, setValue with the empty string concatenated to a BigDecimal, then list.add. The three-part null-skipping sum is written out twice for RecommendIncome and once more for BaseDayStatistics with different getter names. Nothing in these blocks differs except the getter names, the tag, the rule that decides whether a row appears, and the first recommend category assigning to total instead of adding. A reader has to compare them line by line to notice that the rebate row has no guard and that the recommend rows need a strictly positive sum.

I want each category reduced to a few lines that state its rule: compute the amount, add it to total, and add a row under a condition. For that I need a small set of private helpers next to showData. sumOf adds a variable number of nullable BigDecimals, starting from BigDecimal.valueOf(0) and skipping nulls. recommendIncomeTotal returns zero for a null RecommendIncome and otherwise the sumOf its three totals. rebateIncomeTotal does the same for BaseDayStatistics and its three sum getters. addRow builds and appends a PointStatus from a tag and a value. isPositive and isNonZero name the two row conditions.

I keep the two conditions as separate, named predicates rather than unifying them. The code deliberately treats the categories differently. A recommend sum must be strictly positive to get a row, while a single-value category gets a row for any non-zero value, negative included. isPositive keeps the exact comparison the code uses now, compareTo against zero equal to 1. isNonZero keeps the null check and compareTo not equal to 0. The existing comment about the three != 0 checks stays where it is and stays true.

I leave the click routing as it is. It matches on the same tag constants that addRow receives, so the labels and the routing keys remain the same strings. Moving the routing into a table would be a separate change and would touch the navigation bundles, which this work does not need.

One subtle point is the first recommend category. Today it assigns total=one inside the null check instead of adding. In the restructured code every category simply does total = total.add(amount). I have to make sure that produces the same header text, because tvAmount is set from the empty string concatenated with total, and BigDecimal's string form depends on scale. total starts as BigDecimal.valueOf(0), with value zero and scale 0. The amount from recommendIncomeTotal is itself built by adding onto BigDecimal.valueOf(0), so its scale is never negative. Adding a non-negative-scale value to a scale-0 zero gives the same value with the same scale. For example, parts of 12.50, null and null give 12.50 either way, never 12.5. So the assignment and the add print identically.

The second difference is the null branches. When getTwoLevelRecommendIncome or getBaseDayStatistics returns null, the present code leaves total untouched. The new code adds a scale-0 zero. That changes neither the value nor the scale of total, because the result scale is the larger of the two scales and total's scale is already at least 0. When getOneLevelRecommendIncome is null, the present code leaves total at its initial zero. The new code adds zero to zero, which gives the same scale-0 zero.

Row values are unchanged too. addRow sets the value with the same empty-string concatenation, and it receives the same BigDecimal objects the inline code used. For the other-income, old-recommend and shareholder rows that is the raw server value, and for the summed rows it is the computed sum. Later parsing of the shareholder and old-recommend values into doubles therefore sees the same text. The order of rows stays direct, indirect, rebate, other, old-recommend, shareholder, because the calls happen in that order.

Take a first example with one-level parts 10, null and 2.5. Two-level income is null, statistics are null, and other earnings is 1. Today the list has the direct row at 12.5, the rebate row at 0 and the other row at 1, and the header shows 13.5. With the new lines, recommendIncomeTotal gives 12.5, and isPositive is true so the row appears. The indirect amount is 0 and gets no row. rebateIncomeTotal gives 0 and the row is added unconditionally. isNonZero is true for 1. The same three rows appear with a header of 13.5.

Now a second example where the one-level parts sum to -3 and everything else is null or zero. Today no direct row appears, the rebate row shows 0, and the header shows -3 because the negative sum was already counted. The new lines do exactly that. isPositive rejects -3, but total.add(one) still counts it, so the header is -3 and the only row is the rebate row.

The surrounding structure stays. The earnings null check, the creation of the final list and the adapter and click-listener setup are not touched. The header is still set last from total. The comment that explained the assignment to total goes away, since the assignment is now an add. The comment on the strictly positive rule moves next to the new condition and still says that a rejected sum is counted in total.

For the file's style I keep BigDecimal.valueOf(0) rather than switching to BigDecimal.ZERO. I also keep the trailing inline Chinese markers on the categories and write short Javadoc comments on the helpers, as the file does elsewhere. No new imports are needed: AccountEarnings, BaseDayStatistics, PointStatus, List and BigDecimal are all already imported.

A test of showData should pin down the cases that carry the subtle rules. It should check that a null category contributes nothing and that a mixed null and non-null set of parts sums only the non-null parts. A negative recommend sum should produce no row but still change the header, while a negative single-value category produces a row. The rebate row should appear even when statistics are absent. The header text should keep the scale of the inputs, such as 12.50 staying 12.50. Row order should match the six tags in sequence.

@@ -245,103 +245,41 @@
 
             final List<PointStatus> list=new ArrayList<>();
             // Each recommend category adds up three nullable parts and skips the null ones:
-            // can-carry, not-withdrawn and exchanged. Example: 10, null and 2.5 give 12.5.
-            BigDecimal one=BigDecimal.valueOf(0);
-            if (earnings.getOneLevelRecommendIncome() != null){
-                AccountEarnings.RecommendIncome oneincoem=earnings.getOneLevelRecommendIncome();
-                if (oneincoem.getCanCarryPointTotal() != null){
-                    one = one.add(oneincoem.getCanCarryPointTotal());
-                }
-                if (oneincoem.getNotWithdrawPointTotal() != null){
-                    one = one.add(oneincoem.getNotWithdrawPointTotal());
-                }
-                if (oneincoem.getExchangePointTotal() != null){
-                    one = one.add(oneincoem.getExchangePointTotal());
-                }
-                // This is an assignment rather than an add because it is the first contribution to
-                // total.
-                total=one;
-            }
-            // compareTo returning 1 means strictly positive. A zero or negative sum gets no row,
-            // yet it has already been counted in total.
-            if (one.compareTo(BigDecimal.valueOf(0))==1){
-                PointStatus status=new PointStatus();
-                status.setName(TAG_FRINCOME);
-                status.setValue(""+one);
-                list.add(status);
-            }
-
-            BigDecimal twoTotalPoint=BigDecimal.valueOf(0);
-
-            if (earnings.getTwoLevelRecommendIncome() != null){
-                AccountEarnings.RecommendIncome twoincoem=earnings.getTwoLevelRecommendIncome();//间推
-                if (twoincoem.getCanCarryPointTotal() != null){
-                    twoTotalPoint = twoTotalPoint.add(twoincoem.getCanCarryPointTotal());
-                }
-                if (twoincoem.getNotWithdrawPointTotal() != null){
-                    twoTotalPoint = twoTotalPoint.add(twoincoem.getNotWithdrawPointTotal());
-                }
-                if (twoincoem.getExchangePointTotal() != null){
-                    twoTotalPoint = twoTotalPoint.add(twoincoem.getExchangePointTotal());
-                }
-                total=total.add(twoTotalPoint);
-
-            }
-            if (twoTotalPoint.compareTo(BigDecimal.valueOf(0))==1){
-                PointStatus status=new PointStatus();
-                status.setName(TAG_SRINCOME);
-                status.setValue(""+twoTotalPoint);
-                list.add(status);
-            }
-
-            BigDecimal rebateIncome = BigDecimal.valueOf(0);
-            if (earnings.getBaseDayStatistics() != null){
-                BaseDayStatistics statistics = earnings.getBaseDayStatistics();//折返
-                if (statistics.getSumCanCarryPoint() != null){
-                    rebateIncome = rebateIncome.add(statistics.getSumCanCarryPoint());
-                }
-                if (statistics.getSumNotWithdrawPoint() != null){
-                    rebateIncome = rebateIncome.add(statistics.getSumNotWithdrawPoint());
-                }
-                if (statistics.getSumExchangePoint() != null){
-                    rebateIncome = rebateIncome.add(statistics.getSumExchangePoint());
-                }
-                total=total.add(rebateIncome);
-
-            }
+            // can-carry, not-withdrawn and exchanged. Example: 10, null and 2.5 give 12.5. A
+            // missing category sums to zero.
+            BigDecimal one = recommendIncomeTotal(earnings.getOneLevelRecommendIncome());
+            total = total.add(one);
+            // A zero or negative sum gets no row, yet it has already been counted in total.
+            if (isPositive(one)){
+                addRow(list, TAG_FRINCOME, one);
+            }
+
+            BigDecimal twoTotalPoint = recommendIncomeTotal(earnings.getTwoLevelRecommendIncome());//间推
+            total = total.add(twoTotalPoint);
+            if (isPositive(twoTotalPoint)){
+                addRow(list, TAG_SRINCOME, twoTotalPoint);
+            }
+
+            BigDecimal rebateIncome = rebateIncomeTotal(earnings.getBaseDayStatistics());//折返
+            total = total.add(rebateIncome);
 
             // The rebate row is added unconditionally, even at zero or when there are no
             // statistics. The list therefore always has at least this row.
-            PointStatus ponitstatus=new PointStatus();
-            ponitstatus.setName(TAG_REBATEINCOME);
-            ponitstatus.setValue(""+rebateIncome);
-            list.add(ponitstatus);
+            addRow(list, TAG_REBATEINCOME, rebateIncome);
 
 
             // This and the two checks below use != 0. A negative value therefore gets a row and is
             // added to total, unlike the two recommend rows, which need a positive sum.
-            if (earnings.getOtherEarnings() != null && earnings.getOtherEarnings().compareTo(BigDecimal.valueOf(0)) != 0){//其他收益
-                PointStatus pStatus=new PointStatus();
-                pStatus.setName(TAG_OTHERINCOME);
-                pStatus.setValue(""+ earnings.getOtherEarnings());
-                list.add(pStatus);
-
+            if (isNonZero(earnings.getOtherEarnings())){//其他收益
+                addRow(list, TAG_OTHERINCOME, earnings.getOtherEarnings());
                 total=total.add(earnings.getOtherEarnings());
-
-            }
-            if (earnings.getRecommendRewards() != null && earnings.getRecommendRewards().compareTo(BigDecimal.valueOf(0)) != 0){//老用户推荐返利
-                PointStatus pStatus=new PointStatus();
-                pStatus.setName(TAG_OLDRECOMMENDINCOME);
-                pStatus.setValue(""+ earnings.getRecommendRewards());
-                list.add(pStatus);
+            }
+            if (isNonZero(earnings.getRecommendRewards())){//老用户推荐返利
+                addRow(list, TAG_OLDRECOMMENDINCOME, earnings.getRecommendRewards());
                 total=total.add(earnings.getRecommendRewards());
-
-            }
-            if (earnings.getShareholderEarning() != null && earnings.getShareholderEarning().compareTo(BigDecimal.valueOf(0)) != 0){//合伙人
-                PointStatus pStatus=new PointStatus();
-                pStatus.setName(TAG_SHAREHOLDERINCOME);
-                pStatus.setValue(""+ earnings.getShareholderEarning());
-                list.add(pStatus);
+            }
+            if (isNonZero(earnings.getShareholderEarning())){//合伙人
+                addRow(list, TAG_SHAREHOLDERINCOME, earnings.getShareholderEarning());
                 total=total.add(earnings.getShareholderEarning());
             }
 
@@ -392,4 +330,58 @@
             binding.tvAmount.setText(""+total);
         }
     }
+
+    /**
+     * Adds the given parts, skipping the null ones. With no non-null part the result is zero.
+     */
+    private BigDecimal sumOf(BigDecimal... parts) {
+        BigDecimal sum = BigDecimal.valueOf(0);
+        for (BigDecimal part : parts) {
+            if (part != null){
+                sum = sum.add(part);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Can-carry, not-withdrawn and exchanged totals of a recommend category; zero when it is missing.
+     */
+    private BigDecimal recommendIncomeTotal(AccountEarnings.RecommendIncome income) {
+        if (income == null){
+            return BigDecimal.valueOf(0);
+        }
+        return sumOf(income.getCanCarryPointTotal(), income.getNotWithdrawPointTotal(), income.getExchangePointTotal());
+    }
+
+    /**
+     * Can-carry, not-withdrawn and exchanged sums of the rebate statistics; zero when they are missing.
+     */
+    private BigDecimal rebateIncomeTotal(BaseDayStatistics statistics) {
+        if (statistics == null){
+            return BigDecimal.valueOf(0);
+        }
+        return sumOf(statistics.getSumCanCarryPoint(), statistics.getSumNotWithdrawPoint(), statistics.getSumExchangePoint());
+    }
+
+    /**
+     * Appends a row whose name is the tag and whose value is the amount's text.
+     */
+    private void addRow(List<PointStatus> list, String name, BigDecimal value) {
+        PointStatus status = new PointStatus();
+        status.setName(name);
+        status.setValue(""+value);
+        list.add(status);
+    }
+
+    /**
+     * compareTo returning 1 means strictly positive.
+     */
+    private boolean isPositive(BigDecimal value) {
+        return value.compareTo(BigDecimal.valueOf(0))==1;
+    }
+
+    private boolean isNonZero(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.valueOf(0)) != 0;
+    }
 }
